The player profile test does needless work while it waits. It scrolls the About list again on every poll, even when the list is already at its end, and always spends a full second after collapsing the header. Each wait should do only the work it needs, with every check kept.

Two waits in this test cost more than they have to. The first calls `about.scrollToPosition` each time its condition is evaluated, whatever the list's position. Every such call requests a layout, so a list that already rests on its last section is laid out again on each poll until the video title is drawn. The second wait follows `setExpanded(false, false)` and has the condition `{ false }`, so it can only end when its one second runs out, however soon the header has moved.

For the list, I ask `about.canScrollVertically(1)` before scrolling. Remembering the last item count and scrolling only when it changes would also save calls, but a section that grows as its data arrives can push the last one out of view without changing the count. Asking the list whether anything remains below covers both cases. With 6 items and the list at its top, both forms scroll to position 5. Once the list is at its end, the present code requests position 5 again on every poll, while the new code goes straight to the `drawnTexts` check. A list with no rows laid out yet cannot scroll, so it is simply left for a later poll.

For the header, the real end condition is that its top sits at minus `totalScrollRange` and no layout is pending. With a range of 400, a header still at top 0 keeps the wait going, and one at top -400 ends it once the layout is done. Checking `isLayoutRequested` matters because `setExpanded` without animation takes effect in the next layout, and the positions of the label and value should be read only after that.

I keep the one-second limit. The present condition never holds and the test carries on, so running out of time is evidently not a failure here. A header with a range of 0, or one laid out at another offset, therefore still gets the same wait as today. The assertions on the videos, the stats and the label and value positions stay as they are, and they are what should pin this down.

@@ -46,9 +46,12 @@
         val video = "Highlights: Millbrook Town 2-0 Eastmoor United"
         host.runUntil(Duration.ofSeconds(10)) { shown(it.window.decorView, RecyclerView::class.java).any { v -> v.id == R.id.recyclerView } }
         val about = shown(profile.window.decorView, RecyclerView::class.java).first { it.id == R.id.recyclerView }
-        // The sections come in as their data loads; the list is scrolled to its last one until the videos row is drawn
+        // The sections come in as their data loads; the list is scrolled to its last one until the videos row is drawn.
+        // A list already at its end is left alone, as each scroll asks for another layout
         host.runUntil(Duration.ofSeconds(20)) {
-            about.scrollToPosition(maxOf(0, about.adapter!!.itemCount - 1))
+            if (about.canScrollVertically(1)) {
+                about.scrollToPosition(maxOf(0, about.adapter!!.itemCount - 1))
+            }
             video in drawnTexts(it.window.decorView)
         }
         val videos = drawnTexts(profile.window.decorView)
@@ -59,9 +62,14 @@
         val stats = drawnTexts(profile.window.decorView)
         assertTrue("stats: $stats", stats.containsAll(listOf("Minutes played", "1012", "Pass success", "221/302")))
 
-        // A stat's label and value are on a line, the header scrolled away as a user does to read them
-        profile.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, false)
-        host.runUntil(Duration.ofSeconds(1)) { false }
+        // A stat's label and value are on a line, the header scrolled away as a user does to read them.
+        // The wait ends with the layout that moves the header, or after a second if the header has nothing to scroll
+        val header = profile.findViewById<AppBarLayout>(R.id.appBarLayout)
+        header.setExpanded(false, false)
+        host.runUntil(Duration.ofSeconds(1)) {
+            val range = header.totalScrollRange
+            range > 0 && header.top == -range && !it.window.decorView.isLayoutRequested
+        }
         val label = shown(profile.window.decorView, TextView::class.java).first { it.text == "Minutes played" }
         val value = (label.parent as View).findViewById<TextView>(R.id.player_stat_value)
         assertOnScreenApart(label, value)
